The red packet tip loses track of itself when things happen close together. Setting the matching keyword twice in quick succession can put two tips on screen, one of which never goes away by itself. A tip shown soon after an earlier one was closed can vanish before its five seconds are up. The tip also still appears, or stays up, after the keyword has changed to something else. We want at most one tip at a time, each with its full display time, and none waiting or on screen once the keyword no longer matches or the page is destroyed.

The tip has a life of about five seconds, and showPopup arranges it with two delayed runnables: one creates the popup after 100 ms, the other dismisses it after 5100 ms. Both work through a single popupWindow field on the controller. That field is the only record of whether a tip exists, and neither runnable knows which request it belongs to. Every problem here comes from that.

The first consequence is in tryShow. Its guard returns early only when popupWindow is non-null and showing, so it covers the time the tip is on screen but not the 100 ms before that. During the wait the field is still null, or holds an old dismissed window, and a second call goes straight through to showPopup. The comment there says repeated keyword sets don't stack popups, and that is only true once the first popup exists.

Take a concrete timeline. The config has arrived, setKeyword("SSS") is called at 0 ms and again at 50 ms. Under the present lines the first popup is created at 100 ms and stored, and the second is created at 150 ms and overwrites the reference. At 5100 ms the first dismissal closes the second popup, and at 5150 ms the second dismissal finds it no longer showing and does nothing. The first popup is no longer held by the controller, so nothing here ever closes it.

The second consequence is a timer reaching the wrong window. Suppose a tip requested at 0 ms is closed early, say by a touch at 1000 ms if the popup allows it, and the keyword is set to "SSS" again at 2000 ms. The new popup comes up at 2100 ms, but the dismissal left over from the first request fires at 5100 ms and closes whatever the field holds. The new tip gets about three seconds instead of five.

The third is that a keyword change only ever starts things. setKeyword stores the value and calls tryShow, which needs a match to do anything. If the user moves from "SSS" to "ABC" 50 ms later, the creation runnable checks fragmentVisible but not the keyword, so the tip still appears for a keyword that is gone. If it is already on screen, it stays until its timer runs out.

I want to give each showing its own small object, TipShowing, holding its popup and a flag for the wait before the popup is created. The runnables capture the showing they were posted for, and the controller keeps only a reference to the current one. A leftover timer can then end only its own showing, which is harmless if that one is already over. The guard in tryShow becomes a question to the current showing, and it answers yes both during the wait and while its window is up.

The obvious alternative is to keep the single field and remove the pending runnables. That depends on the delegate offering a way to take back what postDelayed queued, and I would have to confirm one exists. Another is a boolean beside popupWindow to mark the wait. It would stop the double popup, but the old dismissal timer would still hit a newer window, and a cancelled creation followed quickly by a new request would be confused by a shared flag. Ownership per showing settles all of these cases with one idea.

Run through the new lines, the first timeline gives one popup. The call at 50 ms finds the current showing pending and returns, the popup is created at 100 ms, and it is dismissed at 5100 ms. In the second timeline the call at 2000 ms finds a showing that is neither pending nor on screen, so a new one starts. The timer at 5100 ms ends the old showing, whose window is already closed, and the new popup stays until 7100 ms.

For the keyword, setKeyword with a value that does not match ends the current showing and returns. If the popup is up, it is dismissed; if it is still waiting, the pending flag is cleared and the creation runnable leaves without doing anything. An empty or null keyword counts as no match through isKeywordMatched, so clearing the keyword also withdraws the tip. Going from "SSS" to "ABC" and back within 100 ms is fine too: the first showing is dead, the second has its own pending flag, and only the second creates a popup.

The order inside the creation runnable matters. The pending flag has to be cleared before the visibility check, otherwise a fragment that is hidden at 100 ms would leave a showing that looks active until 5100 ms and blocks a later keyword set. With the flag cleared first, that attempt is simply dropped and a new setKeyword("SSS") can try again, as it can today. The same ordering covers the popup helper returning null: the showing then counts as inactive instead of holding the slot.

The delays stay at 100 ms and 5100 ms, both still posted from showPopup, so an undisturbed tip appears and disappears exactly when it does now. dismissPopup keeps its name but acts on the current showing, so it also cancels one that is still waiting. That helps at teardown, since the opening comment has onDestroy closing only a popup that is already showing, and a creation still queued at that moment could otherwise go ahead if the fragment still counts as visible. The opening comment needs to describe this wider behaviour, along with the withdrawal on a keyword change.

Tests should control the clock and count popups. Two matching sets 50 ms apart must create one window, and it must be closed at 5100 ms. A window closed early and followed by a new request must leave the second with its full time past the first timer. A change to "ABC" should be tried both before 100 ms, expecting no window at all, and after it, expecting the window to be dismissed. A hidden fragment at 100 ms followed by another matching set while visible should still produce a tip, and destroying the delegate during the wait should produce none.

@@ -3,7 +3,9 @@
  * config reports status 2, and the keyword set by the caller equals the literal "SSS". The
  * constructor starts the config request. The config callback and setKeyword both call tryShow, so
  * the tip appears on whichever of the two arrives last. showPopup posts the popup's creation after
- * 100 ms and its dismissal after 5100 ms. onDestroy dismisses any popup still showing.
+ * 100 ms and its dismissal after 5100 ms. Each showing is tracked by its own TipShowing, so only one
+ * is active at a time and a timer never touches the popup of another showing. Setting a keyword that
+ * does not match, and onDestroy, both end the current showing, even if its popup is not created yet.
  */
 package com.zaltatro.ktv.android.share;
 
@@ -28,10 +30,44 @@
 	private boolean configEnabled;
 	private View anchor;
 	private String keyword;
-	private PopupWindow popupWindow;
+	private TipShowing currentShowing;
+
+	/**
+	 * One showing of the tip, from the moment it is scheduled until its popup is gone.
+	 */
+	private static class TipShowing {
+
+		// True while the popup's creation is scheduled but has neither run nor been cancelled.
+		private boolean pending = true;
+		private PopupWindow popupWindow;
+
+		private boolean isActive() {
+			return pending || isPopupShowing();
+		}
+
+		private boolean isPopupShowing() {
+			return popupWindow != null && popupWindow.isShowing();
+		}
+
+		// Safe to call more than once: a showing that is already over is left as it is.
+		private void end() {
+			pending = false;
+
+			if (isPopupShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+
+		// The tip belongs to the matching keyword, so it is withdrawn once the keyword changes to
+		// anything else.
+		if (!isKeywordMatched()) {
+			dismissPopup();
+			return;
+		}
 
 		tryShow();
 	}
@@ -45,9 +81,9 @@
 
 	private void tryShow() {
 		if (configEnabled && anchor != null && isKeywordMatched()) {
-			// Returns early while a popup is on screen, so repeated keyword sets don't stack
-			// popups.
-			if (popupWindow != null && popupWindow.isShowing()) {
+			// Returns early while a popup is on screen or about to be created, so repeated keyword
+			// sets don't stack popups.
+			if (currentShowing != null && currentShowing.isActive()) {
 				return;
 			}
 
@@ -77,9 +113,20 @@
 	}
 
 	private void showPopup() {
+		final TipShowing showing = new TipShowing();
+		currentShowing = showing;
+
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The showing was ended during the wait.
+				if (!showing.pending) {
+					return;
+				}
+				// Cleared before the visibility check, so a dropped attempt does not block the next
+				// one.
+				showing.pending = false;
+
 				// Visibility is checked again here because the fragment's state can change during
 				// the 100 ms wait.
 				if (!fragmentVisible) {
@@ -87,7 +134,7 @@
 				}
 				int offsetY = -DisplayUtils.dip2px(activity, 2.0f);
 				int offsetX = -DisplayUtils.dip2px(activity, 8.0f);
-				popupWindow = PopupWindowUtils.createTintedPopup(activity, anchor, fragment.getString(ResourceIds.KtvStringResource.red_packet_tip), 0, 0, 0, offsetY, offsetX);
+				showing.popupWindow = PopupWindowUtils.createTintedPopup(activity, anchor, fragment.getString(ResourceIds.KtvStringResource.red_packet_tip), 0, 0, 0, offsetY, offsetX);
 			}
 		}, 100L);
 
@@ -96,7 +143,8 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissPopup();
+				// Ends only the showing this timer was posted for, never a newer one.
+				showing.end();
 			}
 		}, 5000L + 100L);
 	}
@@ -105,9 +153,11 @@
 		return !StringUtils.isEmpty(keyword) && keyword.equals("SSS");
 	}
 
+	// Ends the current showing, whether its popup is on screen or still waiting to be created.
 	private void dismissPopup() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (currentShowing != null) {
+			currentShowing.end();
+			currentShowing = null;
 		}
 	}
 
